The methods in StartAtyServ that open screens each repeat the same intent-building steps. The two shop list methods fill in the same type and title separately, so a change to one can easily miss the other. The method behind the CommonFrgmAty pages also takes data that one caller can only fill with null. Tidy this up so each shared step is written once and each public method shows only what is particular to its screen. Every screen must still open with exactly the extras and flags it gets today, and the public methods must keep their signatures.

This class turns a method call into a started screen, and nearly every method does it with the same steps: create an intent from mContext and a class, put something on it, pass it to start. The part that differs between goMain, goShopDetail, goVipGoodsDetail and goFastApplyLoan is the class, the extras and, for goMain, one flag. The rest is repeated wording around a local variable, and it makes four simple methods look more different from each other than they really are.

The clearest example is goShopDetail. It creates a Bundle, puts the shop code in it under "shopCode", and then copies the whole bundle onto the intent with putExtras. Right below it, goVipGoodsDetail puts its single string straight on the intent with putExtra. Both leave one string extra on the intent, so the detour through a bundle gains nothing. A reader still has to stop and check whether the difference is deliberate, and nothing in the lines suggests that it is.

The duplication that matters most is in the shop lists. goShopList puts "type" and "title" in a bundle and opens the list fragment. goShopListCarFriend does the same with SHOP_LIST_CAR as the type, adds "carSvrShopTab", and opens the same fragment. Its own comment says it equals goShopList(3, title) plus the category, yet the code only honours that by repeating the keys. If one key or a common argument changes in one method, the comment quietly becomes false and the car list drifts away from the general one.

The third awkward spot is goFragment. It takes a tag and a bundle, and it checks the bundle for null because the recommend-open-card page has no data to send. That method therefore passes a literal null and needs a comment to explain what the null achieves. The decision is already known where each call is written: the shop lists always have data and the recommend page never does. Checking for it at run time inside a shared method moves a fixed fact into a branch.

My approach is to let the shared pieces return values that the public methods can extend. An intentFor method makes the explicit intent from mContext, and fragmentIntent builds on it by setting "TAG" for CommonFrgmAty. Because putExtra and addFlags on Intent both return the same intent, each screen can then be written as one expression handed to start. The result reads as the target, then its extras, then any flag, with no local variable to follow through the method.

For the lists I want two small steps. shopListData builds the bundle with the type and title, and openShopList attaches a finished bundle as "frgmData" and starts the activity. goShopList simply joins the two. goShopListCarFriend takes the common bundle, adds its category and opens it, so the statement in its comment becomes something the code guarantees. Any later argument that every shop list needs then has a single home, and neither public method can forget it.

I consider having goShopList delegate to one method with an optional category parameter, and I reject it. The general list would then pass null for the category, which is the same trouble goFragment has now, or it would store a "carSvrShopTab" key that is absent today. A fragment that tests for the key rather than its value would see a difference. Building the common bundle first and letting the car method add its own key keeps that key strictly where it belongs.

I also consider a single method that takes a class, a bundle of extras and flags, so that every screen is one call. It would be shorter to declare, but goMain is the only method here that needs a flag of its own, so the others would pass zero, and every single-extra screen would need a bundle as goShopDetail does now. That spreads the least attractive form in the class to all of them. Returning the intent keeps the optional parts optional without placeholder arguments.

The start method stays as the only launching point. The class comment says it adds NEW_TASK when the context is not an Activity, and that rule must continue to cover every intent. Moving the rule into intentFor is tempting, but then an intent would already carry launch policy while it is still being assembled. Keeping creation and launching apart means that goMain adds CLEAR_TOP beforehand and start adds its own flag afterwards, in the same order as now. Login and web pages go to Navigator and need no intent here, so they are not part of this.

To check the car list, I take goShopListCarFriend("01", "洗车"). Under the present lines the bundle holds "type" 3, "title" "洗车" and "carSvrShopTab" "01", and the intent for CommonFrgmAty carries TAG_SHOP_LIST under "TAG" with that bundle under "frgmData". Under the new lines shopListData yields the first two entries, the method adds the third, and openShopList attaches the bundle to an intent with the same tag. The same call to goShopList with type 3 gives the same bundle without the category, before and after.

For the recommend page, goShopperRecommendOpenCard today reaches goFragment with null, skips the branch, and starts an intent whose only extra is "TAG" with TAG_RECOMMEND_OPEN_CARD. Afterwards it starts fragmentIntent for that tag directly, so "frgmData" is again absent rather than present with a null value. That distinction is worth holding on to, because the receiving screen may ask whether the extra exists. MemberJobsTest already calls this method from a home screen, and that call keeps its form.

Null strings deserve a look, since goShopDetail changes the way its extra is stored. With a null shop code, the present putString leaves the key "shopCode" in the bundle mapped to null, and putExtras copies that entry. The String form of putExtra also stores the key with null, so the screen receives the same thing. A null title in the shop lists still goes through putString exactly as before. I add no checks here, because deciding what an absent code means is a different question.

The signatures of the public methods do not move, so callers such as the shop list adapter, which passes an item code to goShopDetail, and the splash screen, which calls goMain with 1 and 6, compile and behave as they do now. The class comment needs a small correction, though. It describes "frgmData" as optional for the CommonFrgmAty pages, while it will be plainer to say that only the shop lists add it, and it should mention where the intents are made.

A test should pin down the intents rather than the private methods. From an Activity, I want goMain(6) to carry "tab" 6 and CLEAR_TOP without NEW_TASK, and from an application context to carry both flags. The two list methods should be compared for the same title, with the category key present only for the car list. The recommend page should be checked for the absence of "frgmData", and goFastApplyLoan(3, 1) for "applyType" 3 and "editType" 1, since two ints side by side are easy to swap.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's screens from whatever Context it was built with. Main, shop detail, card goods
  * detail and loan application get explicit intents. Shop lists and the recommend-open-card page
- * all open CommonFrgmAty, chosen by a "TAG" extra with an optional "frgmData" bundle. Login and
- * web pages are handed to Navigator. Every intent built here goes through start, which adds
- * NEW_TASK when the context is not an Activity, because Android needs that flag to launch from a
- * non-Activity context.
+ * all open CommonFrgmAty, chosen by a "TAG" extra; only the shop lists add a "frgmData" bundle.
+ * Login and web pages are handed to Navigator. Every intent used here is made by intentFor and
+ * goes through start, which adds NEW_TASK when the context is not an Activity, because Android
+ * needs that flag to launch from a non-Activity context.
  */
 package com.galnovia.jcnsyh.serv.action;
 
@@ -46,12 +46,11 @@
 	 * @param tab 要显示的页签，以 "tab" 传给主页
 	 */
 	public void goMain(int tab) {
-		Intent intent = new Intent(mContext, MainActivity.class);
-		intent.putExtra("tab", tab);
 		// CLEAR_TOP closes any screens above an existing MainActivity, so returning home does not
 		// pile up another main screen above the old ones.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		start(intent);
+		start(intentFor(MainActivity.class)
+				.putExtra("tab", tab)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
 	/**
@@ -74,22 +73,16 @@
 	 * 商家详情
 	 */
 	public void goShopDetail(String shopCode) {
-		Intent intent = new Intent(mContext, ShopDetailActivity.class);
-		Bundle bundle = new Bundle();
 		// The shop code goes in as the "shopCode" string extra, which ShopDetailActivity reads to
 		// know which shop to show.
-		bundle.putString("shopCode", shopCode);
-		intent.putExtras(bundle);
-		start(intent);
+		start(intentFor(ShopDetailActivity.class).putExtra("shopCode", shopCode));
 	}
 
 	/**
 	 * 联名卡商品详情
 	 */
 	public void goVipGoodsDetail(String cardCode) {
-		Intent intent = new Intent(mContext, MemberCardGoodsDetailAty.class);
-		intent.putExtra("cardCode", cardCode);
-		start(intent);
+		start(intentFor(MemberCardGoodsDetailAty.class).putExtra("cardCode", cardCode));
 	}
 
 	/**
@@ -99,12 +92,7 @@
 	 * @param title 标题，为空时用列表默认标题
 	 */
 	public void goShopList(int type, String title) {
-		Bundle data = new Bundle();
-		data.putInt("type", type);
-		data.putString("title", title);
-		// The type and title go into the bundle unchanged; the list fragment behind TAG_SHOP_LIST
-		// reads them from the "frgmData" extra.
-		goFragment(TAG_SHOP_LIST, data);
+		openShopList(shopListData(type, title));
 	}
 
 	/**
@@ -113,13 +101,11 @@
 	 * @param carSvrShopTab 车服务类别：01 洗车，02 维修保养，03 换轮胎，04 加油，"" 全部
 	 */
 	public void goShopListCarFriend(String carSvrShopTab, String title) {
-		Bundle data = new Bundle();
 		// Same as goShopList(3, title), plus the car service category under "carSvrShopTab"; for
 		// example "01" would limit the list to car-wash shops.
-		data.putInt("type", SHOP_LIST_CAR);
-		data.putString("title", title);
+		Bundle data = shopListData(SHOP_LIST_CAR, title);
 		data.putString("carSvrShopTab", carSvrShopTab);
-		goFragment(TAG_SHOP_LIST, data);
+		openShopList(data);
 	}
 
 	/**
@@ -137,29 +123,51 @@
 	 * @param editType  1 新申请，3 修改申请
 	 */
 	public void goFastApplyLoan(int applyType, int editType) {
-		Intent intent = new Intent(mContext, CarLoanApplyAty.class);
-		intent.putExtra("applyType", applyType);
-		intent.putExtra("editType", editType);
-		start(intent);
+		start(intentFor(CarLoanApplyAty.class)
+				.putExtra("applyType", applyType)
+				.putExtra("editType", editType));
 	}
 
 	/**
 	 * 店长推荐开卡
 	 */
 	public void goShopperRecommendOpenCard() {
-		// Passing null data makes goFragment leave out the "frgmData" extra altogether.
-		goFragment(TAG_RECOMMEND_OPEN_CARD, null);
+		// This page needs no data, so only the TAG is sent and "frgmData" is left out altogether.
+		start(fragmentIntent(TAG_RECOMMEND_OPEN_CARD));
 	}
 
-	private void goFragment(int tag, Bundle data) {
-		Intent intent = new Intent(mContext, CommonFrgmAty.class);
-		intent.putExtra("TAG", tag);
-		// The bundle is attached only when present, so a caller that needs no data sends only the
-		// TAG.
-		if (data != null) {
-			intent.putExtra("frgmData", data);
-		}
-		start(intent);
+	/**
+	 * 各商家列表共用的参数
+	 */
+	private Bundle shopListData(int type, String title) {
+		// The type and title go into the bundle unchanged; a list that needs more adds its own
+		// keys to the returned bundle.
+		Bundle data = new Bundle();
+		data.putInt("type", type);
+		data.putString("title", title);
+		return data;
+	}
+
+	/**
+	 * 用给定参数打开商家列表
+	 */
+	private void openShopList(Bundle data) {
+		// The list fragment behind TAG_SHOP_LIST reads its data from the "frgmData" extra.
+		start(fragmentIntent(TAG_SHOP_LIST).putExtra("frgmData", data));
+	}
+
+	/**
+	 * 打开 CommonFrgmAty 的 Intent，由 TAG 决定显示哪个页面
+	 */
+	private Intent fragmentIntent(int tag) {
+		return intentFor(CommonFrgmAty.class).putExtra("TAG", tag);
+	}
+
+	/**
+	 * 指向指定界面的 Intent，附加参数后交给 start
+	 */
+	private Intent intentFor(Class<?> aty) {
+		return new Intent(mContext, aty);
 	}
 
 	private void start(Intent intent) {
